When a message arrives from outside while the chat is open, the list always scrolls to its end. Someone who has scrolled up to reread an earlier answer loses their place each time. An incoming message should move the list only if the reader is already following the end of the conversation. Once they return to the end, new messages should be followed again.

`refreshAndPostLater` calls `adapter.notifyDataSetChanged()` and then posts `scrollToEndLater` with no condition, so the position the reader chose plays no part. This is the path for pushed messages: the question list screen takes the current chat from `getInstance` and calls `addMessage` with a ticket id, text and sender. Support can answer at any moment, which is exactly when somebody may be rereading instructions higher up.

The obvious fix is to ask `chatRecycler.canScrollVertically(1)` at the moment a message arrives, but that answers a slightly different question. If two messages come close together, the smooth scroll for the first may still be running when the second lands. The list is then short of its end although the reader never touched it, and the second message would be left out of view. Anything that shrinks the list has the same effect. What matters is whether the reader moved away, so I want to remember that in a flag, `followNewMessages`, fed by a scroll listener attached right after the adapter is set.

The listener needs only two rules. `SCROLL_STATE_DRAGGING` comes from a finger and never from a programmatic scroll, so it clears the flag. `SCROLL_STATE_IDLE` sets the flag again if the list cannot scroll further down. Idle away from the end must leave the flag alone rather than clear it, because starting a new smooth scroll stops the running one and can report idle halfway. The flag starts as true, so a chat nobody has scrolled behaves as it does today. Any programmatic scroll that settles at the end also restores it, which should cover the scroll after the reader sends something of their own.

Take a list of 30 messages where the reader drags up to the tenth and lets go. Today message 31 refreshes the adapter and `scrollToEndLater` runs, taking them to the bottom. With the flag, the drag sets it to false, idle finds `canScrollVertically(1)` true and changes nothing, and message 31 only refreshes the adapter. If they then drag to the bottom, idle finds `canScrollVertically(1)` false, the flag becomes true, and message 32 scrolls into view. A list too short to scroll also ends at true after a drag, so it keeps following. One edge remains: a message that arrives while a finger is still dragging at the end is not followed, which I accept because moving the list under a finger is worse.

The refresh stays unconditional, so the new message is always in the list even when the view does not move. The class comment speaks of refresh and scroll together, so it needs a sentence about the condition. A test should pin down that a push after an upward drag causes no scroll, that a push after returning to the end does, and that two quick pushes on an untouched list both end with the last message in view.

@@ -5,7 +5,7 @@
  * height. It then maps the ticket status to a label and colour and requests the message history. A
  * sent message is added to the list at once and posted to the server with a callback that ignores
  * the reply. Messages added from server callbacks switch to the UI thread for the adapter refresh
- * and scroll.
+ * and scroll. A pushed message scrolls the list only while the reader is following its end.
  */
 package com.telvinia.cr.launcher.questions;
 
@@ -69,6 +69,11 @@
     private final LinkedList<ChatMessage> messagesList = new LinkedList<>();
     private final Runnable onCloseCallback;
     private ChatAdapter adapter;
+    /**
+     * True while pushed messages should scroll the list to its end. A drag by the reader clears it,
+     * and it is set again once the list comes to rest at its end.
+     */
+    private boolean followNewMessages = true;
 
     private View rootView;
     private ViewBinder binding;
@@ -113,6 +118,20 @@
         binding = binder;
         adapter = new ChatAdapter(messagesList);
         chatRecycler.setAdapter(adapter);
+        chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list gives this state, never smoothScrollToPosition.
+                    followNewMessages = false;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Coming to rest elsewhere leaves the flag as it is, because a smooth scroll
+                    // that is replaced by a newer one also stops before the end.
+                    followNewMessages = true;
+                }
+            }
+        });
 
         // Keyboard height changes are sent to onHeightChanged.
         new HeightProvider(NvUtil.getInstance().getActivity()).init(view).setHeightListener(this);
@@ -261,7 +280,8 @@
     private void refreshAndPostLater() {
         adapter.notifyDataSetChanged();
 
-        chatRecycler.post(this::scrollToEndLater);
+        // A reader who has scrolled up keeps their place; the message is still in the list.
+        if(followNewMessages) chatRecycler.post(this::scrollToEndLater);
     }
 
     private void scrollToEndAfterSend() {
